A series of changes on a rule model does not survive being started twice. When code that is already adjusting calls other code that also brackets its work with setAdjusting(true) and setAdjusting(false), the inner false ends the outer series, so held events go out halfway. If the work throws before the closing call, the model stays adjusting and its events stay held. Callers need a safe way to run a group of changes as one series, inside another series or not, failing or not. The documentation should state the rule. Existing calls must keep working as they do.

The contract of setAdjusting is a plain boolean: true starts a series, false ends it, and change events are held in between and sent at the end. Nothing in it says what happens when two pieces of code each start a series on the same model. Taken literally, the second true changes nothing and the first false ends everything, whoever asked for it. isAdjusting fits that reading, because it reports only a yes or no and no depth.

Take an outer operation that calls setAdjusting(true), changes rule A, calls a helper, then changes rule B. The helper calls setAdjusting(true), changes rule C and calls setAdjusting(false). Under the present contract the model is no longer adjusting when the helper returns, so the events for A and C go out at that point and the one for B follows on its own. Listeners then see a half-finished style sheet, which is what a series is meant to prevent.

The second failure is about exceptions. If anything between the two calls throws and the caller has no finally block, setAdjusting(false) is never reached. isAdjusting then keeps answering true, and every later event is held until some unrelated code happens to end the series. Every caller has to get both points right alone. IlvAbstractRuleCustomizer reads isAdjusting before it calls setAdjusting(true), so the need to respect an earlier series is already felt at one call site, while IlvBuilderDocument also calls setAdjusting(true) on its model.

I want the bracket written once, in the interface, as a default method that takes the changes as a Runnable. If the model is already adjusting, it runs them and leaves the state alone, since the outer series will send the events. Otherwise it starts a series, runs the changes and ends the series in a finally block. In the example above, a helper written this way finds isAdjusting() true and only changes C, so A, B and C are all reported when the outer operation ends. Called on an idle model, the same helper goes from false to true and back to false, and its events are sent on return.

The obvious alternative is to make setAdjusting count its calls. That would change what existing callers get: one that calls true twice and false once ends its series today and would be left adjusting under a counter. Code that saves and restores the flag would also go wrong, because passing back an earlier true would count as another start. Keeping the boolean as it is and adding a bracket above it avoids both problems. Because the method is built only on isAdjusting and setAdjusting, implementors such as IlvRuleModelImpl need no new code. It does require a language level with default methods, which still has to be checked against the build.

When the changes fail partway in a series the method started, finally ends that series, so the events for the changes already made are sent and the exception carries on to the caller. I think that is right: those changes are in the model, and listeners should know about them. When the failure happens inside an outer series, the method does not touch the state, and ending the series remains the job of whoever began it. Runnable cannot throw checked exceptions, so a caller that needs to parse a selector has to do that beforehand or handle the failure inside the changes.

One case stays outside its reach: if the changes themselves call setAdjusting(false), they still end the series around them. Guarding against that would mean altering setAdjusting, so the documentation says not to do it. The comments on the interface, on ruleChanged and on setAdjusting should agree on the same rule, namely that events are held during a series and that a plain false ends whatever series is running.

Tests should use a model with a recording listener. An idle model should be adjusting during the run and not afterwards, with nothing sent before the run ends. A run inside setAdjusting(true) should leave isAdjusting() true and send nothing until the outer false. A Runnable that throws should let its exception through, leaving an idle model idle and an adjusting model adjusting.

@@ -5,6 +5,10 @@
 
 /**
  * An editable set of style sheet rules.
+ * <p>
+ * Listeners are told of the changes. Changes that belong together should be
+ * made as one series, so that no listener sees a half-finished style sheet:
+ * see {@link #runAdjusting(Runnable)}.
  */
 public interface IlvRuleModel {
 
@@ -51,7 +55,8 @@
     void removeRule(IlvRule rule);
 
     /**
-     * Tells the listeners that the declarations of a rule changed.
+     * Tells the listeners that the declarations of a rule changed. While
+     * adjusting, the event is held until the series of changes ends.
      * @param rule the rule
      */
     void ruleChanged(IlvRule rule);
@@ -59,6 +64,10 @@
     /**
      * Starts or ends a series of changes: while adjusting, change events are
      * held, then sent when the adjusting ends.
+     * <p>
+     * Calls do not nest: <code>false</code> ends the series in progress, even
+     * if other code started it. Code that may be called during a series should
+     * use {@link #runAdjusting(Runnable)} instead.
      * @param adjusting <code>true</code> to start, <code>false</code> to end
      */
     void setAdjusting(boolean adjusting);
@@ -68,6 +77,33 @@
      * @return <code>true</code> while adjusting
      */
     boolean isAdjusting();
+
+    /**
+     * Makes changes as one series.
+     * <p>
+     * If a series is already in progress, the changes become part of it, and
+     * it goes on afterwards: the events are sent when that series ends.
+     * Otherwise a series is started for the changes and ended after them, even
+     * if they fail; the events of the changes made until then are sent.
+     * <p>
+     * The changes should not call {@link #setAdjusting} themselves, as this
+     * could end the series too early.
+     * @param changes the code that makes the changes; what it throws is passed
+     * on to the caller
+     */
+    default void runAdjusting(Runnable changes) {
+        if (isAdjusting()) {
+            // the series belongs to other code, which will end it
+            changes.run();
+            return;
+        }
+        setAdjusting(true);
+        try {
+            changes.run();
+        } finally {
+            setAdjusting(false);
+        }
+    }
 
     /**
      * Adds a listener of the changes.
